Turning one of the dual heating/cooling pickers too close to the other always drags the other picker along. On some screens that is surprising: the user only wants to change one setpoint and ends up silently changing the other. I'd like the screen to be able to choose, when it sets up the pickers, that the picker being turned stops at the gap instead of pushing its partner. The screen should also get a chance to show the user why the picker stopped. Screens that set nothing must behave exactly as they do today.

Today the controller listens to both wheels. When the heating wheel turns, `onHeatChanged` reads the new heat and compares `coolPicker.getCurrentTemperature() - heat` with `settings.getGap()`. If the difference is below the gap, it moves the cooling wheel to `heat + settings.getGap()`. `onCoolChanged` mirrors this and moves the heating wheel to `cool - settings.getGap()`. In every case it then calls `listener.onTemperaturesChanged()`. So the only policy is "the other wheel gives way". The only thing a screen can tune is the size of the gap, since `PickerSettings` holds just a float.

What's missing is the opposite policy: the wheel under the user's finger gives way, and the partner never moves. This belongs in `PickerSettings`. That class already decides how the pickers relate, and both screens that build a controller get their settings from a provider. The policy can then be chosen in the same place as the gap, without touching the controller's constructor. I add a boolean `pushingOther` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Both known callers build settings with `new DualPickerController.PickerSettings(DUAL_GAP)`, so they keep pushing exactly as now. A getter `isPushingOther()` exposes the flag.

I considered putting the choice on the controller itself, for example as a setter. That would split configuration between two objects and let the policy change in the middle of a gesture. I also considered an enum, but there are only two sensible behaviours, so a boolean next to the gap is simpler.

In the hold-back branch, `onHeatChanged` needs the current cool value twice, for the comparison and for the clamp, so I read it once into a local `cool`. `onCoolChanged` reads `heat` the same way. If the gap is violated and `pushingOther` is false, the heating wheel is set back to `cool - settings.getGap()`, or the cooling wheel to `heat + settings.getGap()`. The other wheel is left alone. In the push branch I keep the same arithmetic as before, so existing screens are unaffected. The comparison stays strictly `< settings.getGap()`, so sitting exactly at the gap is still allowed in both modes.

To let the screen explain the stop, `DualPickerListener` gets a new default method `onPickerHeldBack()` that does nothing. It is called only in the hold-back branch, before `onTemperaturesChanged()`. A screen could use it to vibrate or flash a hint. Because it is a default method, both fragments that implement the listener compile unchanged. `onTemperaturesChanged()` is still called once per change from the controller's own code, in both modes.

Example, gap 3, heat 20 and cool 24. The user turns heat to 22, which leaves 2, less than 3. Today, and in push mode, cool becomes 25 and heat stays 22. In hold mode, heat is set back to 21, cool stays 24, and `onPickerHeldBack()` fires. Second example, same gap, heat 20, and the user turns cool down to 21. Push mode moves heat to 18. Hold mode sets cool back to 23 and heat stays 20. If the user turns heat to 21 with cool at 24, the difference is exactly 3, so neither mode changes anything.

One edge case needs care. In hold mode the controller calls `setTemperature` on the very wheel that fired. If `TempWheelView` notifies its listeners on programmatic changes, which it probably does given how the push path chains, `onHeatChanged` runs again re-entrantly. On that second pass the difference is `cool - (cool - gap)`, which equals the gap up to float rounding, so the branch should not trigger again. The push path today has the same re-entrancy and rounding exposure, so this adds no new kind of risk. It does mean `onTemperaturesChanged()` may reach the listener twice for one gesture, just as it may today when the other wheel is pushed. It still has to be checked whether the wheel snaps to its index grid when it is set. If the snapped value landed just inside the gap, a hold-back could loop, so a test should pin that down.

The Javadoc needs matching updates. The class comment currently says that the other picker moves away. It will now say that this is the default and that the settings can hold the turned picker back instead. The `PickerSettings` comment, "How far apart the pickers stay", gets a mention of which picker gives way.

Tests should cover four things. Both constructors yield `isPushingOther()` true and false respectively. Push mode reproduces the present values in both examples above. Hold mode clamps the turned wheel and leaves the other untouched in each direction, with `onPickerHeldBack()` called exactly once. A change that keeps the gap calls neither `setTemperature` nor `onPickerHeldBack()` in either mode.

@@ -3,8 +3,9 @@
 import uk.co.lantenex.hive.ui.widgets.wheel.widget.TempWheelView;
 
 /**
- * Keeps a heating and a cooling picker apart: when the user turns one too close to the other, the other moves
- * away (heating stays at least the settings' gap below cooling); then it tells its listener.
+ * Keeps a heating and a cooling picker apart: when the user turns one too close to the other, by default the other
+ * moves away (heating stays at least the settings' gap below cooling); the settings may instead hold the turned
+ * picker back at the gap and leave the other where it is. Then it tells its listener.
  */
 public class DualPickerController {
 
@@ -27,16 +28,28 @@
 
     void onHeatChanged() {
         float heat = heatPicker.getCurrentTemperature();
-        if (coolPicker.getCurrentTemperature() - heat < settings.getGap()) {
-            coolPicker.setTemperature(heat + settings.getGap());
+        float cool = coolPicker.getCurrentTemperature();
+        if (cool - heat < settings.getGap()) {
+            if (settings.isPushingOther()) {
+                coolPicker.setTemperature(heat + settings.getGap());
+            } else {
+                heatPicker.setTemperature(cool - settings.getGap());
+                listener.onPickerHeldBack();
+            }
         }
         listener.onTemperaturesChanged();
     }
 
     void onCoolChanged() {
         float cool = coolPicker.getCurrentTemperature();
-        if (cool - heatPicker.getCurrentTemperature() < settings.getGap()) {
-            heatPicker.setTemperature(cool - settings.getGap());
+        float heat = heatPicker.getCurrentTemperature();
+        if (cool - heat < settings.getGap()) {
+            if (settings.isPushingOther()) {
+                heatPicker.setTemperature(cool - settings.getGap());
+            } else {
+                coolPicker.setTemperature(heat + settings.getGap());
+                listener.onPickerHeldBack();
+            }
         }
         listener.onTemperaturesChanged();
     }
@@ -50,18 +63,32 @@
     }
 
     /**
-     * How far apart the pickers stay.
+     * How far apart the pickers stay, and which of them gives way when the user turns one too close.
      */
     public static class PickerSettings {
 
         private final float gap;
+        private final boolean pushingOther;
 
         public PickerSettings(float gap) {
+            this(gap, true);
+        }
+
+        /**
+         * @param gap          how far apart the pickers stay
+         * @param pushingOther true to move the other picker away, false to hold the turned picker back at the gap
+         */
+        public PickerSettings(float gap, boolean pushingOther) {
             this.gap = gap;
+            this.pushingOther = pushingOther;
         }
 
         public float getGap() {
             return gap;
+        }
+
+        public boolean isPushingOther() {
+            return pushingOther;
         }
     }
 
@@ -76,5 +103,11 @@
 
         default void updateTemperatureTexts() {
         }
+
+        /**
+         * Called when the picker the user turned was held back at the gap, so the screen can show why it stopped.
+         */
+        default void onPickerHeldBack() {
+        }
     }
 }
